When the richer addTask overload, the one that takes image url, title, size, VR flag and vid, is called for a url and path that are already stored, the insert fails. The details are thrown away, and the row keeps whatever it had, often empty values from a plain two-argument add. The stored task should take the new details and keep its download state. The method should still return null for a pair that is already stored.

The seven-argument addTask builds a model whose id is FileDownloadUtils.generateId(url, path), then calls db.insert. id is the primary key, so a url and path pair that is already in the table makes insert return -1. The method then skips the return of the model and falls through to return null. Nothing else happens, so the imgurl, tital, totalsize, isvr and vid it was given are lost. The program has two ways to add tasks. The task manager adds a bare row through addTask(url, path), with empty strings and zeros. The detail screen calls the seven-argument overload with the video's avatar path, title, data size, type and vid. Whichever of these runs second is the one that loses. When the detail screen runs second, the list keeps showing an untitled task with no image or size.

Deleting and re-inserting the row would also carry the details, but it would reset loading to 0 and throw away the download state that updataLoading set. Returning the freshly built model would also mislead callers, because its loading is 0 whatever is stored. So the fix handles the failed insert inside the overload. It runs a parameterised update keyed on TasksManagerModel.ID, in the same execSQL-with-bound-arguments style that updataLoading and updataSize already use. It sets only the five detail columns and leaves loading, name, url and path untouched. The return value stays null on this path, as it is today and as the two-argument overload's comment describes, so a caller that checks for null sees no difference.

Edge cases. If insert fails for some reason other than an existing row, no row has that id and the update matches nothing, which does no harm. imgurl or tital may be null when the caller's bean lacks them. execSQL binds a null argument as SQL NULL, the same as insert through ContentValues would have stored it. The update uses id rather than url, because several rows could share a url with different paths, and only the row for this exact pair should change. The shorter overloads stay as they are: no caller relies on the four-argument one, and the two-argument one has no details to refresh. The javadoc of the seven-argument overload has to say what now happens for a pair that is already stored.

For an example, addTask(u, p) stores imgurl "", tital "", totalsize "", isvr 0, vid 0. Then updataLoading(u) sets loading to 1. Then addTask(u, p, "img", "Title", "12MB", 1, 7) runs. Today the row stays "", "", "", 0, 0 with loading 1, and the call returns null. With the change the row becomes "img", "Title", "12MB", 1, 7, loading is still 1, and the call still returns null. For a fresh pair, the insert succeeds and the model is returned exactly as before.

A test should add a pair with the two-argument overload, then call the seven-argument overload for the same url and path. It should assert that getAllTasks still holds one row, that the row's tital, imgurl, totalsize, isvr and vid match the second call, and that loading is unchanged and the second call returned null.

@@ -140,7 +140,8 @@
 
     /**
      * Also stores the totalsize string, the isvr flag and the vid, instead of the empty and zero
-     * values the shorter overloads use.
+     * values the shorter overloads use. If the url and path are already stored, the stored row
+     * takes these details instead, keeps its loading value and name, and null is returned.
      */
     public TasksManagerModel addTask(final String url, final String path, final String imgurl, final String tital, final String totalsize, final int isvr, final int vid) {
         if (!TextUtils.isEmpty(url)
@@ -166,6 +167,18 @@
             if (succeed) {
                 return model;
             }
+
+            // The insert fails when this url and path are already stored, for example after the
+            // two-argument overload added them with empty details. The stored row then takes the
+            // details given here, while its loading value and name stay as they are. Where no row
+            // has this id, the update changes nothing.
+            String sql = "update " + TABLE_NAME + " set "
+                    + TasksManagerModel.IMGURL + "=?, "
+                    + TasksManagerModel.TITAL + "=?, "
+                    + TasksManagerModel.TOTALSIZE + "=?, "
+                    + TasksManagerModel.ISVR + "=?, "
+                    + TasksManagerModel.VID + "=? where " + TasksManagerModel.ID + "=?";
+            db.execSQL(sql, new Object[]{imgurl, tital, totalsize, isvr, vid, id});
         }
 
         return null;
